In the base activity presenter, the typed reads of the cached navigation menu and the cached app update are written out separately wherever they are needed. The update check also spells out the service call in two branches, and the update response handler is passed a reference to the presenter it already belongs to. This makes the code harder to follow and lets the copies drift apart. Each cached value should be read in one place, and the update check should read as a single decision. Behaviour must stay the same, including which menu sources are consulted and when a navigation status is evicted.

The presenter has two objects in the memory cache that it reads back with a cast in two places each: the menu response under "navigation_menu.json" and the LBAUpdate under its class's simple name. callNavigationChanges and getNavigationMenuResponse each contain the menu read. checkAppUpgrade and saveUserPreferenceForAppUpdate each contain the update read. Every copy repeats both the key and the type, so a change to either has to be made twice, and the compiler would not notice if one copy were missed.

The copies have already diverged in form. checkAppUpgrade calls get with an explicit LBAUpdate type argument and then still casts the result later with "it as LBAUpdate", whereas saveUserPreferenceForAppUpdate casts straight to a nullable LBAUpdate. A reader has to work out that both expressions fetch the same entry. I want two small private functions, getCachedNavigationMenu and getCachedUpdate, each returning a nullable typed value. They use the nullable cast that the file already relies on, so no new cache API is involved.

The control flow in checkAppUpgrade is the other awkward part. It uses let for the cached case and an Elvis run for the missing case, and requestForceUpdate(versionName) appears in both. That chain is only correct because both branches inside let produce Unit, which is never null; if the let block could return null, the run block would execute as well. The rule itself is simple: call the service when there is no cached update or the reminder is due, and otherwise use the cached update. One if with an or says exactly that.

Take checkAppUpgrade("5.2.0") with an empty cache. Today the safe call skips let, and run calls requestForceUpdate("5.2.0"). With the new condition, cachedUpdate is null, so the left side of the or is true and the same call follows. isUpgradeReminderDue is not evaluated in either case. With a cached update and a reminder that is not due, both versions reach showUpgradeIfNeeded with the cached object; with a cached update and a due reminder, both make one service request. Because cachedUpdate is a local val, the compiler smart-casts it to non-null in the else branch and the later cast disappears.

In callNavigationChanges, the nested let calls on the response and its data collapse into one safe-call chain. If a status is stored and the menu response is present but its data is null, the present code skips deliverNavigationData and then evicts "NAVIGATION_STATUS". The new chain also stops at the null data, and the eviction still sits after it, inside the outer let. If the response is missing altogether, the result is the same: no delivery, but an eviction. It is important that the eviction stays outside the inner let, because a saved status is meant to be used at most once even when there is no menu to deliver.

It would be tempting to put the whole menu lookup, disk included, into one function and use it from both places. I decide against that because the two callers differ on purpose. getNavigationMenuResponse falls back to diskContract when the memory cache is empty, while callNavigationChanges looks in memory only. Sharing the fallback would make callNavigationChanges deliver a menu from disk in a case where it delivers nothing today. So the shared function covers the memory read alone, and the Elvis fallback to disk stays in getNavigationMenuResponse. Its comment should say so, to keep someone from adding the fallback there later.

The self parameter is a leftover of the same kind. requestForceUpdate assigns this@BaseActivityPresenter to a local and passes it to handleUpdateResponse, which is a member function of the same object and therefore already has it as its receiver. The lambda given to subscribe can call the member function directly and captures the presenter either way, so dropping the parameter changes neither lifetime nor threading. The function is private, so no other class can depend on its signature.

One edge deserves a mention. getCachedUpdate casts as soon as it reads, while the explicit cast in checkAppUpgrade happens only on the path that shows the prompt. An object of another type under that key could therefore fail slightly earlier. I accept this, because saveUserPreferenceForAppUpdate already makes the same assumption about the entry, and the key is the class's own name, so a foreign value there is very unlikely.

The public functions keep their names, parameters and return types, so callers should need no change. The strings used as cache and preference keys also stay exactly as they are. I leave "navigation_menu.json" as a literal in the disk call, since that argument addresses a different store, and introducing constants for every key would spread the work well beyond the repeated reads.

Tests should pin down the behaviour that the simplification must preserve. For checkAppUpgrade, that means one service request with no cached update, one with a due reminder, and none with a cached update that is not yet due. For callNavigationChanges, a stored status with no cached menu should deliver nothing and still be evicted, and the disk cache should not be touched. For getNavigationMenuResponse, the disk cache should be consulted only when the memory cache returns null.

@@ -53,10 +53,8 @@
      */
     fun callNavigationChanges(listener: NavigationManager.NavigationManagerListener) {
         (cacheContract.get("NAVIGATION_STATUS") as Pair<AppUtils.NavigationLoadStatus, Boolean>?)?.let { loadStatus ->
-            (cacheContract.get("navigation_menu.json") as LBANavigationMenuResponse?)?.let {
-                it.data?.let { data ->
-                    listener.deliverNavigationData(data, loadStatus)
-                }
+            getCachedNavigationMenu()?.data?.let { data ->
+                listener.deliverNavigationData(data, loadStatus)
             }
             cacheContract.evictFromCache("NAVIGATION_STATUS")
         }
@@ -71,14 +69,11 @@
      * again. Otherwise the cached entry alone decides whether the prompt appears.
      */
     fun checkAppUpgrade(versionName: String) {
-        cacheContract.get<LBAUpdate>(LBAUpdate::class.java.simpleName)?.let {
-            if (isUpgradeReminderDue()) {
-                requestForceUpdate(versionName)
-            } else {
-                showUpgradeIfNeeded(it as LBAUpdate)
-            }
-        } ?: run {
+        val cachedUpdate = getCachedUpdate()
+        if (cachedUpdate == null || isUpgradeReminderDue()) {
             requestForceUpdate(versionName)
+        } else {
+            showUpgradeIfNeeded(cachedUpdate)
         }
     }
 
@@ -89,10 +84,9 @@
      */
     fun getNavigationMenuResponse(menuItemType: LBAMenuItem.NavMenuItemType,
                                   subMenuItemType: LBASubMenuItem.SubMenuItemType? = null): String? {
-        val navigationMenuResponse = (cacheContract
-            .get("navigation_menu.json") as LBANavigationMenuResponse?) ?:
-           (diskContract.get<LBANavigationMenuResponse>(LBANavigationMenuResponse::class.java,
-               "navigation_menu.json", null))
+        val navigationMenuResponse = getCachedNavigationMenu() ?:
+            diskContract.get<LBANavigationMenuResponse>(LBANavigationMenuResponse::class.java,
+                "navigation_menu.json", null)
         val navMenuItem = navigationMenuResponse?.data?.firstOrNull { it.type == menuItemType }
         return if (subMenuItemType != null) {
             navMenuItem?.subMenu?.firstOrNull { it.type == subMenuItemType }?.path
@@ -134,13 +128,26 @@
      * check. Without a cached entry, null is passed to the preference.
      */
     fun saveUserPreferenceForAppUpdate() {
-        sharedPreferences.saveStringValue("KEY_USER_UPGRADE_DENIED",
-            (cacheContract.get(LBAUpdate::class.java.simpleName) as LBAUpdate?)?.currentVersion)
-    }
-
-    private fun handleUpdateResponse(versionName: String,
-                                     self: BaseActivityPresenter,
-                                     updateList: TreeSet<LBAUpdate>) {
+        sharedPreferences.saveStringValue("KEY_USER_UPGRADE_DENIED", getCachedUpdate()?.currentVersion)
+    }
+
+    /**
+     * Reads the navigation menu from the memory cache only. Falling back to the disk copy is left
+     * to the caller, because not every caller wants it.
+     */
+    private fun getCachedNavigationMenu(): LBANavigationMenuResponse? {
+        return cacheContract.get("navigation_menu.json") as LBANavigationMenuResponse?
+    }
+
+    /**
+     * Reads the update stored by the last successful check from the memory cache. Null means that
+     * there is no such entry.
+     */
+    private fun getCachedUpdate(): LBAUpdate? {
+        return cacheContract.get(LBAUpdate::class.java.simpleName) as LBAUpdate?
+    }
+
+    private fun handleUpdateResponse(versionName: String, updateList: TreeSet<LBAUpdate>) {
         // The running version is matched case-insensitively, and if several entries match, the
         // TreeSet's order picks the first one. With no match, nothing is cached and the date is
         // not saved, so the next check calls the service again.
@@ -154,9 +161,8 @@
     }
 
     private fun requestForceUpdate(versionName: String) {
-        val self = this@BaseActivityPresenter
         compositeDisposable.add(forceUpdateService.checkForUpdates()
-            .subscribe({ handleUpdateResponse(versionName, self, it) },
+            .subscribe({ handleUpdateResponse(versionName, it) },
                 { logForceUpgradeFailure(it) }))
     }
 
